When the block uses table cannot be read, the log says only "Cannot read the block uses", followed by an exception. Nothing in that sentence names the resource or the entry that is wrong, and nothing says how much of the table survived, although whatever came before the fault stays in use. Someone who mistypes one pump row or fuel has to hunt through the whole file. The text should say which resource failed, which entry it failed on, which key is absent if one is, and how much was kept. What gets loaded must not change.

The table is read in one pass: pump rows first, then fuels, then items, all inside a single try. Whatever goes wrong ends in the same catch, which logs one fixed sentence and the exception. The comment above the try says that this is deliberate: failures are only logged, and whatever was parsed earlier stays. I have no quarrel with that policy, but the sentence hides its consequences. It reads the same for an absent resource, a broken pump row and a bad fuel value.

The exception does not fill the gap. If a pump row has no "count", o.get("count") gives null and getAsInt() fails with a null pointer exception. At best that describes a null return value; it has no idea which row it was in. The same goes for "source", "left" and "output", which all sit in one statement and fail in the same way. A fuel whose value is not a number produces a conversion error that may quote the value but not the fuel it belongs to.

The part that matters most to a reader is what happens afterwards. The game carries on with a shortened table. The ore registry walks ITEMS, which is read after the fuels, so a fault in the fuels leaves it empty and shows up as items that are never registered from it, rather than as something that points back at the table. The message is the one place where that link can be made, so it should state how many entries of each sort were kept.

I want a local string, step, that always holds a readable phrase for what is being read, and the catch puts it in the message. It starts as "opening or parsing the file", because the resource lookup and the JSON parsing come before any entry. It then moves to each section as a whole, and to the single entry inside each loop. Pump rows and items are numbered from one, using the size of the list built so far plus one. That is exact, since every row that succeeds adds exactly one element. Fuels have names, so the phrase uses the name.

Absent keys need a little more, because the phrase gives the row but not the key. A small private helper, member, fetches a key and throws IllegalStateException with "no " and the key name, matching the wording already used for the missing resource. It serves the three sections as well as the four pump fields. I considered a try around each row, which would also give the position, but it invites skipping bad rows and reading on. That would change which entries end up loaded, and this work is about the text alone.

Take a table whose third pump row lacks "count". Today the log reads "Cannot read the block uses" with a null pointer exception. With the new lines it reads "Cannot read the block uses: failed in assets/unbound/uses.json while reading pump row 3; kept 2 pump rows, 0 fuels and 0 items", and the exception says "no count". In both cases PUMP holds two rows and the other two collections are empty. If instead "fuels" is absent altogether, the step is "reading the fuels" and the exception says "no fuels".

Some exception types shift. A section of the wrong JSON type is now converted through the element's own getAsJsonArray() or getAsJsonObject() instead of the keyed getters, so the failure may be of a different class. All of them are caught as Exception right there, so the difference shows only in the log. A key that is present but holds JSON null passes the helper and fails at the conversion, still with the row named.

A test should pin the unchanged part first: a sound table gives the same rows, fuels and items in the same order, and a fault in the middle keeps exactly what came before it. For the text, a missing key in a later pump row should give the right row number and the right counts, and a bad fuel value should give that fuel's name. Since the table loads in a static initializer from a fixed path, such a test probably needs its own copy of the resource on the classpath.

@@ -6,6 +6,8 @@
  */
 package me.welbevik.unbound.registry;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
@@ -41,6 +43,8 @@
         Map<String, Integer> fuel = new LinkedHashMap<>();
         List<String> items = new ArrayList<>();
         String path = "assets/unbound/uses.json";
+        // What is being read at the moment, worded for the message in the catch block.
+        String step = "opening or parsing the file";
         // Any failure is only logged, whether it is the missing-resource exception thrown just
         // below, a malformed file or a missing key. Whatever was parsed before it stays, so fuels
         // can end up empty while pump rows are present.
@@ -50,18 +54,29 @@
                     .parseReader(new InputStreamReader(in,
                             StandardCharsets.UTF_8))
                     .getAsJsonObject();
-            for (var row : root.getAsJsonArray("pump")) {
+            step = "reading the pump rows";
+            for (var row : member(root, "pump").getAsJsonArray()) {
+                step = "reading pump row " + (use.size() + 1);
                 var o = row.getAsJsonObject();
-                use.add(new Pump(o.get("source").getAsString(),
-                        o.get("left").getAsString(), o.get("output").getAsString(),
-                        o.get("count").getAsInt()));
+                use.add(new Pump(member(o, "source").getAsString(),
+                        member(o, "left").getAsString(), member(o, "output").getAsString(),
+                        member(o, "count").getAsInt()));
             }
-            for (var f : root.getAsJsonObject("fuels").entrySet())
+            step = "reading the fuels";
+            for (var f : member(root, "fuels").getAsJsonObject().entrySet()) {
+                step = "reading the fuel " + f.getKey();
                 fuel.put(f.getKey(), f.getValue().getAsInt());
-            for (var item : root.getAsJsonArray("items"))
+            }
+            step = "reading the items";
+            for (var item : member(root, "items").getAsJsonArray()) {
+                step = "reading item " + (items.size() + 1);
                 items.add(item.getAsString());
+            }
         } catch (Exception e) {
-            ModCommon.LOGGER.error("Cannot read the block uses", e);
+            // The counts tell how much of the table the game goes on with.
+            ModCommon.LOGGER.error("Cannot read the block uses: failed in " + path
+                    + " while " + step + "; kept " + use.size() + " pump rows, "
+                    + fuel.size() + " fuels and " + items.size() + " items", e);
         }
         // The wrappers are the only references left to the lists, so their contents are fixed from
         // here on.
@@ -73,6 +88,13 @@
     public record Pump(String source, String left, String output, int count) {}
 
     private ModUses() {}
+
+    /** The value under a key, or an exception that names the key where it is absent. */
+    private static JsonElement member(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null) throw new IllegalStateException("no " + key);
+        return value;
+    }
 
     /** A name with a namespace is taken as written; a bare one belongs to this mod. */
     public static Identifier id(String name) {
